The address list decides which address is the saved default only while drawing rows. The default row's address, id and name are written out only when that row is bound on screen. If it sits below the visible part of the list and the user never scrolls to it, nothing is saved. Each time it scrolls back into view, the same values are written again. If several rows have isdef 1, they all get a check, and the saved values depend on scroll order. The default should be settled from the data itself whenever the list is set or changed. It should be saved once, and exactly the row that was saved should get the check.

Right now getView does two jobs. It fills the row views, and when the bound row's isdef is 1 it also calls SunXiuUtils.saveAddress, saveAddressId and saveAddressName with that row's detailedaddress, id and name. Saving the default is therefore a side effect of rendering. A ListView only calls getView for rows it is about to show, so the save happens only if and when the default row becomes visible. It happens again on every rebind of that row.

That makes the result depend on scrolling rather than on the data. Suppose there are twelve addresses, the default is at index 9, and the screen fits six rows. Opening the list saves nothing, and whatever was stored before stays stored. Scrolling down to index 9 saves it, and scrolling away and back saves it again. Now suppose indices 0 and 3 both carry isdef 1. On first layout row 0 is bound and then row 3, so row 3's values end up stored. If the user scrolls row 0 out and back in, row 0's values overwrite them. Both rows show the check the whole time.

I want the default worked out from datas whenever the data is set or changed. The adapter should keep the position it found, and getView should only compare the position it is binding against it. A new int field, defaultPosition, starting at -1, holds that position. A private method, updateDefaultAddress, resets it to -1, walks datas from the start, stops at the first entry whose isdef is 1, records its index and makes the three SunXiuUtils calls once, with the same keys as before. getView then shows the check only when position equals defaultPosition and leaves the SunXiuUtils calls out. The INVISIBLE branch stays as it is, because recycled rows still need their check cleared.

The scan needs to run at the right times. Both constructors call it, so a list passed in at construction is settled at once. The adapter also overrides notifyDataSetChanged to rescan before passing the call on to super. The activity builds the adapter with its address_data list, and it very probably refills that list and calls notifyDataSetChanged after loading addresses. If MyBaseAdapter has a setter that replaces datas and then notifies, the override still runs through normal dispatch, though that is worth checking. I considered keeping the logic in getView and merely remembering whether the save had already happened. That would still tie the save to visibility, and it would not fix the several-checks case, so I prefer scanning the data.

Choosing the first isdef 1 entry is a deliberate rule. It makes the shown check and the stored values agree, and the outcome no longer depends on scroll order. The visible difference is that when the server marks several rows as default, only the earliest keeps its check. When no row has isdef 1, defaultPosition stays -1, no row is checked and the stored values are left untouched. That matches what happens today when no default row is ever bound, and I do not want to invent a clearing value for the store. The one-argument constructor may leave datas null, so the scan returns early in that case rather than failing. That constructor still never sets the inflater, and the field comment about this stays accurate.

The casts of context to Activity move from getView into the scan. They now run at construction or on notify instead of at bind time. The activity passes itself, so this works for the known caller. The old comment noting that context must be an Activity moves along with the calls. The comment in getView said saveAddress is "below". It now needs to point at the scan, while still noting that only detailedaddress is stored even though both address parts are displayed. The file header says the values are written every time the default row is bound, which will no longer be true, so it has to describe the new behaviour instead.

The rows themselves do not change. tv_name and tv_address are filled exactly as before, and the shown address is still detailedaddress directly followed by useraddress. The check still uses VISIBLE or INVISIBLE on ll_addresscheck. What callers notice is only when the save happens and which row wins if several are marked.

Going back to the examples under the new code: with twelve rows and the default at index 9, construction or the first notify sets defaultPosition to 9 and saves row 9's detailedaddress, id and name once. Scrolling then writes nothing, and row 9 shows the check when it appears. With defaults at 0 and 3, defaultPosition becomes 0 and row 0's values are saved. Row 3 binds with its check INVISIBLE, and no amount of scrolling changes what is stored.

A test should pin down several things. A default beyond the first screenful is saved without any getView call. Binding the default row repeatedly does not call SunXiuUtils again. With two isdef 1 entries, only the first is checked and saved. A list without a default leaves the stored values alone and shows no check. Changing which entry has isdef 1 and calling notifyDataSetChanged moves both the check and the stored values to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved service address as a row with its name, full address text and a check mark. The
- * row whose isdef is 1 gets the check, and its address, id and name are written out through
- * SunXiuUtils every time that row is bound. Data comes from the datas list of MyBaseAdapter, and
- * getView reuses rows through a ViewHolder tag.
+ * first row whose isdef is 1 is the default: it gets the check, and its address, id and name are
+ * written out through SunXiuUtils once whenever the data is set or changed, not while rows are
+ * bound. Data comes from the datas list of MyBaseAdapter, and getView reuses rows through a
+ * ViewHolder tag.
  */
 package com.MELNENIX.example.sunxiuuser.adapter;
 
@@ -29,13 +30,21 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Position of the row shown with the check mark, or -1 when no row has isdef 1. Worked out by
+     * updateDefaultAddress whenever the data is set or changed.
+     */
+    private int defaultPosition = -1;
+
     public ServiceAddressAdapter(Context context) {
         super(context);
+        updateDefaultAddress();
     }
 
     public ServiceAddressAdapter(Context context, List<JsonMap<String, Object>> datas) {
         super(context, datas);
         inflater = LayoutInflater.from(context);
+        updateDefaultAddress();
     }
 
 
@@ -57,15 +66,11 @@
 
         vh.tv_name.setText(data.getStringNoNull("name"));
         // The shown address is detailedaddress followed directly by useraddress with no separator,
-        // while saveAddress below stores only detailedaddress.
+        // while updateDefaultAddress stores only detailedaddress.
         vh.tv_address.setText(data.getStringNoNull("detailedaddress") + data.getStringNoNull("useraddress"));
-        if (data.getInt("isdef") == 1) {
+        if (position == defaultPosition) {
+            // Only the row that updateDefaultAddress saved is checked; binding it saves nothing.
             vh.ll_addresscheck.setVisibility(View.VISIBLE);
-            // context must be an Activity for these casts. The saves run on every bind of the
-            // default row, so scrolling it back into view writes the same values again.
-            SunXiuUtils.saveAddress(((Activity) context), data.getStringNoNull("detailedaddress"));
-            SunXiuUtils.saveAddressId(((Activity) context), data.getStringNoNull("id"));
-            SunXiuUtils.saveAddressName(((Activity) context), data.getStringNoNull("name"));
         } else {
             // INVISIBLE keeps the check's space, so all rows line up. Setting it here also matters
             // on reuse, because a recycled default row would otherwise keep its check.
@@ -75,6 +80,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        updateDefaultAddress();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row whose isdef is 1 and writes its detailedaddress, id and name out through
+     * SunXiuUtils once. When no row is the default, the saved values are left as they are.
+     */
+    private void updateDefaultAddress() {
+        defaultPosition = -1;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            JsonMap<String, Object> data = datas.get(i);
+            if (data.getInt("isdef") == 1) {
+                defaultPosition = i;
+                // context must be an Activity for these casts.
+                SunXiuUtils.saveAddress(((Activity) context), data.getStringNoNull("detailedaddress"));
+                SunXiuUtils.saveAddressId(((Activity) context), data.getStringNoNull("id"));
+                SunXiuUtils.saveAddressName(((Activity) context), data.getStringNoNull("name"));
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll_addresscheck;
         TextView tv_name;
